Picking a large photo as a profile avatar decodes the whole image at full resolution before it is shrunk to 1080 px. A 12-megapixel camera shot therefore needs tens of megabytes of bitmap memory only to be thrown away moments later. On devices with a small heap this can end the conversion, or the app, with an out-of-memory error. The conversion should read large images at a reduced resolution from the start. The saved avatar should keep the same final size limits, EXIF rotation and file output, and images that cannot be decoded should still give null.

Today convertImage starts with openImage, and openImage hands the URI straight to MediaStore.Images.Media.getBitmap. That call decodes the stream with no options at all. The BitmapFactory.Options that openImage builds, with inPreferredConfig set to ARGB_8888, is never passed anywhere, so it has no effect. The decoded bitmap therefore has the full pixel dimensions of the source. Only afterwards does scaleBitmap shrink it so its longer side is at most MAX_WIDTH_AND_HEIGHT_SIZE, which is 1080.

That order is the weakness. For the class's own worked example, a 2160 x 1620 source, the full decode holds 2160 × 1620 × 4 = 13,996,800 bytes. The image that actually gets saved is 1080 x 810, which is 3,499,200 bytes. While scaleBitmap runs, both bitmaps are alive at once. A modern phone photo is several times larger than that example, and the profile editor passes whatever the user picked straight into convertImage. There is nothing between the picker and a full-resolution decode.

The decoder can already do most of the shrinking itself through inSampleSize. It first reads only the header with inJustDecodeBounds to learn outWidth and outHeight. Then it decodes again with a power-of-two sample size and hands back a bitmap whose sides are divided by that factor. It never allocates the full-size pixels. I replace openImage with that two-pass decode. Each pass opens a fresh stream from the content resolver. bitmapWithRightRotation already opens the URI a second time for the EXIF read, so the code already depends on the URI being reopenable. A third open adds no new requirement.

The important choice is which sample size to use. I pick the largest power of two that still leaves the longer side at or above 1080, and a new helper, calculateInSampleSize, computes it. It starts at 1 and doubles while the longer side divided by twice the current size is still at least the limit. The result is that scaleBitmap still receives an image at least as large as the target. It still does the final, filtered resize to exactly 1080 on the longer side, so the saved dimensions match what the code produces today. I reject the other obvious option, rounding the sample size up so that the decode lands below 1080 and scaleBitmap has nothing to do. That would shrink every large avatar below the size the class promises, and scaleBitmap never enlarges.

Two inputs show the effect. For 2160 x 1620, 2160 / 2 = 1080 still meets the limit and 2160 / 4 = 540 does not, so the sample size is 2 and the decoder returns 1080 x 810. In scaleBitmap neither side exceeds 1080, so createScaledBitmap keeps the size. The saved file is 1080 x 810, as before, but the largest bitmap ever held drops from about 14 MB to about 3.5 MB. For 1000 x 3240, the sample size is again 2, giving 500 x 1620. scaleBitmap takes its height branch with coeff = 1.5, and the result is 500 / 1.5 truncated to 333 wide and 1080 high. That is the same 333 x 1080 the worked example gives from the full image. An image whose longer side is already at most 1080 gets a sample size of 1 and decodes exactly as it does now.

The loop condition uses integer division, so a longer side of 2159 gives 2159 / 2 = 1079 and keeps a sample size of 1. That is deliberate. Some decoders round a sampled size up and others round it down, and requiring the floor to reach 1080 keeps the sampled image at or above the limit either way. The trade-off is that for odd source sizes the final dimensions can differ by a pixel from today's, because scaleBitmap starts from a sampled size rather than the exact original. The pixels themselves come out through a sampled decode plus a filtered scale instead of a single filtered scale. I accept both for an avatar.

Failure behaviour has to stay the same. Today getBitmap returns null when the data is not an image it can decode, and openImage returns null when opening the URI throws an IOException. In the new bounds pass, outWidth and outHeight are never set if the stream cannot be opened, so they stay at their default of 0. The decoder sets them to -1 when it cannot read the header. I check for either being at most 0 and return null in that case, so convertImage still ends with a null file exactly as now.

In the pixel pass I decode into a local variable inside try-with-resources and return it after the block. If only closing the stream throws, the decoded bitmap is still returned and not lost. If opening throws, the variable is still null.

Sampling lowers the peak a great deal, but it cannot promise that the sampled bitmap fits on every heap. Today an OutOfMemoryError during decoding simply escapes convertImage. Because lowering memory use is the whole point of this work, I also catch OutOfMemoryError in the pixel pass and retry with the sample size doubled, up to a fixed number of attempts held in a new MAX_DECODE_ATTEMPTS constant of 3. Each retry is likely to succeed, since doubling the sample size cuts the pixel count to a quarter. After a retry, the longer side is below 1080, because the chosen size was already the largest one that stayed at or above the limit. scaleBitmap then keeps that smaller size. A smaller avatar is a better result than a failed conversion. If every attempt fails, openImage returns null, which the rest of convertImage already handles as it does for an undecodable image.

I keep ARGB_8888 as the preferred config, now actually applied, because that is what the default decode already produced. The JPEG output in saveImageToFile is therefore unchanged. The decoded bitmaps are immutable, as getBitmap's were. When no resize is needed, createScaledBitmap can hand back the same object, and convertImage's existing `thumbBitmap != bitmap` check covers that. With sampling, that case becomes common whenever the sampled size lands exactly on the limit, and I say so in the comment there.

The getBitmap call was the only use of MediaStore, so its import goes. No new imports are needed, because BitmapFactory and InputStream are already imported. The EXIF step, saveImageToFile, rotateImage and getOverlayedImage stay as they are. The public signatures of convertImage, rotateImage and saveImageToFile do not change, so the profile editor's call keeps compiling and still receives a cache file or null.

Several comments would become false and need updating. The class header says convertImage "decodes the full image". The openImage comment describes a full-size decode. The javadoc on MAX_WIDTH_AND_HEIGHT_SIZE only mentions its role as an upper bound, but it now also sets the lower bound for sampling. The worked example in scaleBitmap stays true for scaleBitmap on its own, so I add a sentence saying that within convertImage the same sources arrive already sampled and end at the same sizes.

A test should pin down calculateInSampleSize, so I make it package-private and static. The cases are: 2160 x 1620 gives 2, 2159 x 1620 gives 1, 1000 x 3240 gives 2, 4320 x 100 gives 4, and 1080 x 1080 and 500 x 500 both give 1. On a device or emulator, a further test should check the final sizes. Converting a 2160 x 1620 JPEG should save a 1080 x 810 file, and a URI pointing at non-image bytes should still make convertImage return null.

@@ -1,7 +1,9 @@
 /*
- * Turns a picked image URI into a JPEG file in the app cache. convertImage decodes the full image,
- * shrinks it so its longer side is at most 1080 px, and turns it upright from its EXIF orientation
- * tag. It then writes it at quality 95 under a temporary "avatar" name. Each step hands its bitmap
+ * Turns a picked image URI into a JPEG file in the app cache. convertImage decodes the image at a
+ * power-of-two sample size that keeps its longer side at or above 1080 px where the source allows,
+ * so a large photo is never held in memory at full resolution. It then shrinks it so its longer
+ * side is at most 1080 px, turns it upright from its EXIF orientation tag, and writes it at
+ * quality 95 under a temporary "avatar" name. Each step hands its bitmap
  * to the next, and the bitmaps replaced along the way are recycled before the file is returned.
  * getOverlayedImage separately draws a badge drawable into the top-right corner of a 96 dp square
  * picture.
@@ -18,7 +20,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 
 import java.io.File;
@@ -32,10 +33,16 @@
      */
     private final static int STORED_IMAGE_QUALITY = 95;
     /**
-     * Upper bound in pixels for the longer side after scaling; it is a float so the ratio in
+     * Upper bound in pixels for the longer side after scaling, and the size openImage keeps the
+     * longer side at or above when it picks a sample size; it is a float so the ratio in
      * scaleBitmap keeps its fraction.
      */
     private static final float MAX_WIDTH_AND_HEIGHT_SIZE = 1080f;
+    /**
+     * Number of pixel decodes openImage tries. Each attempt after the first doubles the sample
+     * size because the previous one ran out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static File convertImage(Context context, Uri uri) {
         File file = null;
@@ -45,14 +52,17 @@
             return null;
         }
 
+        // openImage already decodes at a reduced sample size, so scaleBitmap only finishes the
+        // resize from a bitmap close to the target instead of from the full-resolution source.
         Bitmap bitmap = openImage(context, uri);
         Bitmap thumbBitmap = scaleBitmap(bitmap);
         thumbBitmap = bitmapWithRightRotation(context, thumbBitmap, uri);
         file = saveImageToFile(context, thumbBitmap, true);
 
-        // Scaling can hand back the same bitmap when no resize is needed, so the original is
-        // recycled only when a separate copy exists. The final bitmap is recycled after saving
-        // because the file now holds its pixels.
+        // Scaling can hand back the same bitmap when no resize is needed, which happens whenever
+        // the sampled decode already lands within the limit, so the original is recycled only
+        // when a separate copy exists. The final bitmap is recycled after saving because the file
+        // now holds its pixels.
         if (thumbBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -155,7 +165,9 @@
 
         // Worked example: 2160 x 1620 is landscape, so coeff = 2.0, giving 1080 x 810. 1000 x 3240
         // takes the second branch with coeff = 3.0, giving 333 x 1080 after truncation. Squares
-        // also take the second branch.
+        // also take the second branch. Within convertImage these sources arrive already sampled
+        // by openImage, as 1080 x 810 and 500 x 1620, and end at the same 1080 x 810 and
+        // 333 x 1080.
         if (width > height && width > MAX_WIDTH_AND_HEIGHT_SIZE) {
             coeff = width / MAX_WIDTH_AND_HEIGHT_SIZE;
             height = (int) (height / coeff);
@@ -171,20 +183,87 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Decodes the image in two passes, each over a fresh stream from the content resolver. The
+     * first pass reads only the bounds; the second decodes the pixels at the sample size chosen
+     * by calculateInSampleSize, so a photo far larger than MAX_WIDTH_AND_HEIGHT_SIZE is never
+     * held at full resolution. Returns null when the URI cannot be opened, its data is not an
+     * image the decoder understands, or every attempt runs out of memory.
+     */
     private static Bitmap openImage(Context context, Uri uri) {
-        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+
+        // outWidth and outHeight stay 0 when the stream could not be opened and become -1 when
+        // the data could not be decoded; both cases give null, as a failed full decode did.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+
+            Bitmap bitmap = null;
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                // The bitmap is kept if only closing the stream failed; if opening failed it is
+                // still null.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the sampled bitmap did not fit. Halving both sides again leaves the longer
+                // side under the limit, so scaleBitmap keeps that smaller size, which still beats
+                // failing the whole conversion.
+                e.printStackTrace();
+                sampleSize *= 2;
+                continue;
+            }
+
+            return bitmap;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the image header. The returned options carry outWidth and outHeight, or values
+     * of 0 or less when the URI cannot be opened or the data is not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        try {
-            // Decodes the full-size image through the content resolver; on IOException the stack
-            // trace is printed and null is returned.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        options.inJustDecodeBounds = true;
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // With inJustDecodeBounds the call allocates no pixels and returns null; it only
+            // fills outWidth and outHeight.
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bitmap;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_WIDTH_AND_HEIGHT_SIZE, so scaleBitmap always finishes from at least the target size and
+     * never has to enlarge. For example 2160 x 1620 gives 2, 4320 x 100 gives 4, and any image
+     * whose longer side divided by 2 is below the limit gives 1. Integer division keeps the
+     * sampled side at or above the limit whether the decoder rounds it up or down.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= MAX_WIDTH_AND_HEIGHT_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static Bitmap getOverlayedImage(Resources resources, Drawable imageDrawable, Drawable overlayDrawable) {
